Setting the scroll "origin" does not guard against bad coordinates. A null entry fails with a bare NullPointerException. NaN quietly becomes 0, so the view scrolls to the left edge. Infinity is rounded to the largest int value and the view is sent to that position. A malformed origin is also only detected after all other properties have already been applied to the view. Invalid coordinates should be rejected with a clear IllegalArgumentException, and that should happen before the view is touched at all.

Today `set` first hands the properties to the base handler and only then calls `setOrigin`. That method reads the list, requires at least two entries, and converts each entry with `Math.round(getWidgetToolkit().multiplyByDensityFactor(origin.get(i).floatValue()))`. Only the list length is checked. The entries themselves are not, and three kinds of bad entry get through.

The first is a null element, which makes `floatValue()` throw a NullPointerException that says nothing about the origin property. The second is NaN: the multiplication keeps it NaN, and `Math.round(NaN)` returns 0, so the view silently scrolls to coordinate 0. The third is infinity. This includes a finite double too large for a float, which `floatValue()` turns into infinity. `Math.round` clamps it to Integer.MAX_VALUE, and `doSmoothScrollTo` receives that value. Take a density factor of 2. An origin of [NaN, 10] gives a scroll to (0, 20). An origin of [Infinity, 5] gives a scroll to (2147483647, 10). An origin of [null, 5] ends in an NPE. None of these is what a client could have meant.

There is also an ordering weakness. The only existing check, the size test, runs after `super.set(view, properties)` has already applied every other property. A two-element-short origin therefore throws, but the view is left half-updated. Once I add more validation this matters more, because every new rejection would hit the same partly configured view.

The approach is to split the work into two steps. First convert and validate the origin into a pair of pixel ints. Then call `super.set`. Then scroll if an origin was present. The scroll still happens after the base properties, so the current order of effects for valid input stays the same. Only the failure now happens up front.

Per-coordinate conversion moves into one helper that takes the number and a name, "x" or "y". It throws an IllegalArgumentException naming the coordinate when the value is null or not finite, and otherwise returns the rounded pixel value exactly as today. I check the float value after `floatValue()` rather than the original Number. That way an overly large double is caught as infinite too, which matches what the conversion would actually use.

I could have clamped NaN or infinity to some bound instead of rejecting them. I decide against it. There is no meaningful value to substitute, and the existing code already throws IllegalArgumentException for a malformed origin, so throwing fits the established style.

I also leave some things alone. I do not clamp negative coordinates, because the scroll view is the right place to bound offsets against its content. I do not reject huge finite values whose pixel result exceeds the int range; `Math.round` still clamps those as before. The size check and its message stay exactly as they are, and so does the comment about extra entries being ignored. The `get` path does not change. The class header comment needs a line saying that missing or non-finite coordinates are rejected before anything is applied.

Caller-visible differences are limited to invalid input. A null entry now gives an IllegalArgumentException instead of an NPE. NaN and infinite entries now throw instead of scrolling. A too-short origin now throws before any other property reaches the view. The ScrolledCompositeOperator constructs the handler with just the activity, and that stays unaffected.

Tests should check four things. A valid origin like [10.3, 4] at factor 2 still scrolls to (21, 8). [null, 1], [NaN, 1] and [1, Infinity] each throw IllegalArgumentException without calling `doSmoothScrollTo`. A one-element origin throws before the base handler applies anything else. An absent origin applies the other properties and does not scroll.

@@ -1,7 +1,9 @@
 /*
  * Maps the "origin" scroll property of an ObservableVerticalScrollView between client units and
- * pixels. set first passes the other properties to the base handler and then smooth-scrolls to the
- * requested origin. get reports the current scroll offset back as an [x, y] list.
+ * pixels. set first validates the origin, then passes the other properties to the base handler and
+ * finally smooth-scrolls to the requested origin. A missing or non-finite coordinate is rejected
+ * before anything is applied to the view. get reports the current scroll offset back as an [x, y]
+ * list.
  */
 package com.eclipsesource.tabris.android.internal.toolkit.property;
 
@@ -21,24 +23,39 @@
 
   @Override
   public void set( final T view, final Properties properties ) {
+    // The origin is validated before any other property is applied, so a malformed origin leaves
+    // the view unchanged.
+    int[] origin = toPixelOrigin(properties);
     super.set(view, properties);
-    setOrigin(view, properties);
+    if (origin != null) {
+      view.doSmoothScrollTo(origin[0], origin[1]);
+    }
   }
 
-  private void setOrigin( final T scrollView, final Properties properties ) {
+  private int[] toPixelOrigin( final Properties properties ) {
     List<Number> origin = properties.getList("origin", Number.class);
-    if (origin != null) {
-      // An origin needs at least an x and a y entry and any extra entries are ignored; an absent
-      // origin leaves the scroll position untouched.
-      if (origin.size() < 2) {
-        throw new IllegalArgumentException("The origin property for scrolling has to have two params (x and y coords)");
-      }
-      // Each coordinate goes through the toolkit's multiplyByDensityFactor and is rounded to whole
-      // pixels, so if the factor is 2 an x of 10.3 becomes 20.6 and then 21.
-      final int x = Math.round(getWidgetToolkit().multiplyByDensityFactor(origin.get(0).floatValue()));
-      final int y = Math.round(getWidgetToolkit().multiplyByDensityFactor(origin.get(1).floatValue()));
-      scrollView.doSmoothScrollTo(x, y);
+    if (origin == null) {
+      return null;
     }
+    // An origin needs at least an x and a y entry and any extra entries are ignored; an absent
+    // origin leaves the scroll position untouched.
+    if (origin.size() < 2) {
+      throw new IllegalArgumentException("The origin property for scrolling has to have two params (x and y coords)");
+    }
+    return new int[] { toPixel(origin.get(0), "x"), toPixel(origin.get(1), "y") };
+  }
+
+  private int toPixel( final Number coordinate, final String name ) {
+    if (coordinate == null) {
+      throw new IllegalArgumentException("The " + name + " coord of the origin property must not be null");
+    }
+    float value = coordinate.floatValue();
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException("The " + name + " coord of the origin property has to be a finite number, but was " + value);
+    }
+    // Each coordinate goes through the toolkit's multiplyByDensityFactor and is rounded to whole
+    // pixels, so if the factor is 2 an x of 10.3 becomes 20.6 and then 21.
+    return Math.round(getWidgetToolkit().multiplyByDensityFactor(value));
   }
 
   @Override
